Changing a chunk's essence syncs far more often than it should. A single add, remove or set notifies twice, so the chunk is marked unsaved twice and two update packets go to every player tracking it. Calls that change nothing still sync, and loading a chunk's saved essence runs the full notify path several times. Each logical change should mark the chunk and sync at most once, and only when something really changed. Loading should just restore the values. Code that changes several values together should be able to send them as one update.

Today every mutation path goes through onChanged more than once. Take addEssence: it first calls setLastEssence(getEssence()), and setLastEssence ends in onChanged. Then it stores the clamped value into currentEssence and calls onChanged again. setEssence and removeEssence have the same shape. On the server each onChanged call checks m_143340_ for the chunk's position. If that passes, it fetches the chunk, calls m_8092_(true) and sends an UpdateChunkEssencePacket to everyone tracking it. So every logical change costs two packets and two dirty marks, and the first packet carries a half-finished state: lastEssence is already updated but currentEssence is not.

An example with the numbers from the existing comment: max 120, current 110, last 110, addEssence(25). setLastEssence(110) leaves lastEssence at the value it already had, yet it still fires onChanged and sends a packet. Then 135 is clamped to 120, stored, and a second packet goes out. With the new lines the clamp happens first, then one helper moves 110 into lastEssence, stores 120, and calls onChanged once. The end state is identical and only one packet is sent.

A second example shows the no-op case: current 0, last 0, removeEssence(5). Under the present lines setLastEssence(0) fires onChanged, then 0 is stored and onChanged fires again, so two packets and two dirty marks for a chunk whose data did not change at all. Under the new lines the value is computed as -5 and clamped to 0. The helper sees that lastEssence, the old amount and the new amount are all 0, and returns without notifying.

deserializeNBT is the worst case. It calls setMaxEssence (one onChanged), setEssence (two, because of the nested setLastEssence) and setLastEssence (one), so four notifications in total. It even has to order the calls carefully, because setEssence clobbers lastEssence on the way. Loading saved data is not a change. Marking a chunk unsaved and broadcasting while it is being read back gains nothing, and the intermediate packets carry a wrong lastEssence. I make loading write the three fields directly and call no setter. Then the ordering trick and its comment are no longer needed, and I rewrite that comment to say why the fields are set directly. Clients that start tracking the chunk afterwards probably get their initial values through a separate sync path, so dropping these broadcasts should not leave them stale, but that still has to be checked.

The core of the rewrite is one private helper for the three amount-changing methods. It reads the old current value, returns early if lastEssence, the old value and the new value are all equal, and otherwise writes lastEssence and currentEssence and calls onChanged once. addEssence and removeEssence now clamp into a local and hand that local to the helper, so the duplicated if/else branches, each with its own onChanged, collapse into one path. setEssence just forwards its argument, which keeps the documented behaviour that it stores its value unchecked. The clamping rules stay exactly as they are: above getMaxEssence becomes the maximum, below zero becomes zero.

I thought about keeping the public setLastEssence call inside the helper and only suppressing the second notification. That would still leave two points where state changes, and the early-return check would be spread across methods. Writing the fields directly in the helper keeps the "lastEssence is the value before the latest add, remove or set" invariant in one place. The field's javadoc stays true as it stands.

setMaxEssence and setLastEssence remain public, because they belong to IMagicEssence and UpdateChunkEssencePacket calls setMaxEssence on the client copy. Each now returns early when the incoming value equals the stored one and otherwise behaves as before. On the client onChanged already returns immediately on f_46443_, so that caller gets the same result as today.

The early return compares all three relevant values, not only the current amount. That matters in one edge case. With current at the max of 120 and last at 110, addEssence(5) leaves current at 120 but moves lastEssence from 110 to 120. That is a real change to saved and synced state, so it must still notify. The helper's condition notifies whenever lastEssence differs from the old current amount, so this case still produces exactly one onChanged.

Callers sometimes change several values at once, for instance raising the cap and then filling the chunk. That is two separate notifications even after the fix above. For that I add a public batching method that takes a Runnable. It increments a depth counter, runs the action, and in a finally block decrements the counter. If the counter is back to zero and a change was recorded, it clears the flag and calls onChanged once. onChanged gains a guard at its very top: while the depth is above zero it only sets the pending flag and returns. Nested batches therefore collapse into the outermost one.

I put the batching guard before the client-side check rather than after it. On the client it does not matter either way, because the final onChanged returns early there anyway. On the server it means the dirty mark and the packet both wait for the batch to close. The finally block matters if the action throws partway: some fields may already be modified, so the pending sync still runs rather than leaving tracking clients out of date. A batch in which nothing actually changed never sets the flag and sends nothing.

I keep onChanged public and keep its server logic unchanged: the m_143340_ check, the chunk lookup via m_6325_, m_8092_(true), and the TRACKING_CHUNK send with a fresh UpdateChunkEssencePacket built from this. Only the batching guard is new. The packet format and the NBT keys currentEssence, lastEssence and maxEssence stay untouched, so saved worlds and connected clients see the same data as before. The constructor keeps setting lastEssence equal to the initial amount, which the capability's constructor call relies on.

The file header says every setter, add and remove end in onChanged. That stops being true once no-op calls return early and loading bypasses the setters, so I reword it. It should say that each of these calls onChanged exactly once when it changes something, that loading only restores fields, and that batching gathers notifications. The remark about the clamping and the unchecked setEssence stays.

Callers will notice fewer packets and fewer dirty marks, and no notification at all for calls that change nothing or for loading. The stored values after any call are the same as today, including the lastEssence value after deserializeNBT, which was already restored last before.

Tests should pin down several things with a counting stand-in for onChanged. addEssence, removeEssence and setEssence each notify exactly once when they change state, and not at all when current and last are both already equal to the result. The max-capped add with a differing lastEssence still notifies. deserializeNBT restores all three values verbatim and never notifies. A batch containing setMaxEssence and setEssence notifies once at the end, nested batches notify only when the outer one closes, and an exception inside a batch that changed something still triggers one notification before it propagates.

@@ -1,9 +1,11 @@
 /*
  * Holds one chunk's essence amount, its cap and the amount before the latest change, and keeps the
- * chunk's saved data and watching clients current. Every setter, as well as add and remove, ends
- * in onChanged. On the server, onChanged marks the chunk unsaved and sends an
- * UpdateChunkEssencePacket to players tracking that chunk. addEssence clamps at the maximum and
- * removeEssence at zero, while setEssence stores its value unchecked.
+ * chunk's saved data and watching clients current. Every setter, as well as add and remove, calls
+ * onChanged exactly once when it changes a stored value, and not at all when it changes nothing.
+ * Loading from NBT only restores the fields. On the server, onChanged marks the chunk unsaved and
+ * sends an UpdateChunkEssencePacket to players tracking that chunk; inside batchChanges those calls
+ * are gathered into one. addEssence clamps at the maximum and removeEssence at zero, while
+ * setEssence stores its value unchecked.
  */
 package pelvitix.capability;
 
@@ -28,6 +30,16 @@
      */
     private int lastEssence;
 
+    /**
+     * Nesting depth of open change batches. While it is above zero, onChanged only records that a
+     * change is pending instead of syncing right away.
+     */
+    private int batchDepth;
+    /**
+     * Set when onChanged ran inside a batch, so the outermost batch syncs exactly once on closing.
+     */
+    private boolean changePending;
+
     private final ChunkPos chunkPos;
     private final Level level;
 
@@ -54,11 +66,11 @@
     @Override
     public void deserializeNBT(CompoundTag nbt)
     {
-        // Order matters here. setEssence copies the old current value into lastEssence, so
-        // lastEssence is restored last to keep the saved value. Each setter also calls onChanged.
-        setMaxEssence(nbt.m_128451_("maxEssence"));
-        setEssence(nbt.m_128451_("currentEssence"));
-        setLastEssence(nbt.m_128451_("lastEssence"));
+        // Loading restores what was saved, so the fields are written directly. Going through the
+        // setters would overwrite lastEssence and mark the chunk unsaved and broadcast while it loads.
+        maxEssence = nbt.m_128451_("maxEssence");
+        currentEssence = nbt.m_128451_("currentEssence");
+        lastEssence = nbt.m_128451_("lastEssence");
     }
 
 
@@ -66,34 +78,30 @@
     public void addEssence(int count)
     {
         // Example with max 120 and current 110: adding 25 gives 135, which is clamped to 120, and
-        // lastEssence becomes 110. Both setLastEssence and the store call onChanged, so one change
-        // can send two packets.
-        setLastEssence(getEssence());
-
+        // lastEssence becomes 110. The whole change leads to a single onChanged call.
         int newEssence = getEssence() + count;
         if(newEssence > getMaxEssence())
         {
-            currentEssence = getMaxEssence();
-            onChanged();
-        }
-        else
-        {
-            currentEssence = newEssence;
-            onChanged();
-        }
+            newEssence = getMaxEssence();
+        }
+
+        storeEssence(newEssence);
     }
 
     @Override
     public void setEssence(int count)
     {
-        setLastEssence(getEssence());
-        currentEssence = count;
-        onChanged();
+        storeEssence(count);
     }
 
     @Override
     public void setMaxEssence(int count)
     {
+        if(maxEssence == count)
+        {
+            return;
+        }
+
         maxEssence = count;
         onChanged();
     }
@@ -101,20 +109,31 @@
     @Override
     public void removeEssence(int count)
     {
-        setLastEssence(getEssence());
-
         int newEssence = getEssence() - count;
         // Removing 30 from 20 stores 0, not -10.
         if(newEssence < 0)
         {
-            currentEssence = 0;
-            onChanged();
-        }
-        else
-        {
-            currentEssence = newEssence;
-            onChanged();
-        }
+            newEssence = 0;
+        }
+
+        storeEssence(newEssence);
+    }
+
+    /**
+     * Moves the current amount into lastEssence and stores the new amount, then calls onChanged
+     * once if either value differs from before.
+     */
+    private void storeEssence(int newEssence)
+    {
+        int oldEssence = currentEssence;
+        if(lastEssence == oldEssence && oldEssence == newEssence)
+        {
+            return;
+        }
+
+        lastEssence = oldEssence;
+        currentEssence = newEssence;
+        onChanged();
     }
 
     @Override
@@ -138,11 +157,38 @@
     @Override
     public void setLastEssence(int count)
     {
+        if(lastEssence == count)
+        {
+            return;
+        }
+
         lastEssence = count;
 
         onChanged();
     }
 
+    /**
+     * Runs several changes as one. onChanged calls made while the action runs are collected, and
+     * the chunk is marked and synced once when the outermost batch finishes, if anything changed.
+     */
+    public void batchChanges(Runnable action)
+    {
+        batchDepth++;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if(batchDepth == 0 && changePending)
+            {
+                changePending = false;
+                onChanged();
+            }
+        }
+    }
+
     @Override
     public ChunkPos getChunkPos()
     {
@@ -158,6 +204,13 @@
     @Override
     public void onChanged()
     {
+        // Inside a batch only remember that something changed; the batch syncs once at its end.
+        if(batchDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         Level level = this.getLevel();
         ChunkPos chunkPos = this.getChunkPos();
 
